The start listener for the option panel always places the host task's content view one full width to the left of its laid-out position before the animation runs. That fits a slide-in from the left, but a panel that should enter from the right cannot use this listener: it would have to override the translation afterwards. Callers need a way to choose, when they create the listener, whether the view starts one width to the left or one width to the right. Existing callers that pass only the current four arguments must keep today's left-hand start unchanged.

Today onAnimationStart has two branches. Variant 0 works on widthView, and every other variant works on heightView. Both branches clear the container, release the task, and, when the task and its contentView are non-null, add the view with the stored width and height as layout dimensions. Both then call setTranslationX(-(float) viewId). The starting offset is therefore fixed to the negative of the width in both places, and the header comment describes exactly that: the view begins one full width to the left.

The need is a mirror-image entrance. A panel sliding in from the right has to start at plus the width, not minus. The listener has no input that could produce that. The only values it holds are variant, host, width and height. variant already chooses the container, so it cannot also carry a direction without overloading its meaning and breaking the "anything non-zero means heightView" rule.

I will add a public final boolean field, fromRight, next to the other public final fields, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false. Every current caller therefore compiles and behaves exactly as before. I considered giving the direction its own int code, or folding it into variant as extra values. The first is heavier than a two-way choice needs. The second would change which container some existing variant numbers select, so I rejected both.

Both branches need the same sign decision, so I will compute it in one small private method, startOffset(int viewId). It returns (float) viewId when fromRight is set and -(float) viewId otherwise. The two setTranslationX calls then both go through startOffset, and the branches cannot drift apart later. The rest of each branch stays as it is: removeAllViews, release, the null checks and the addView call keep their order.

Two comments become false or incomplete. The file header says the view "is then offset left by the width". I will reword it to say the view starts one width to the left, or one width to the right when fromRight is set. The rest of that paragraph stays as it is. The inline example in the variant 0 branch says width 300 gives translationX -300. I will extend it to mention that fromRight gives 300.

Here are two examples with width 300. Under the current lines, either variant ends with translationX -300.0. Under the new lines, a listener built through the four-argument constructor still gets -300.0, because fromRight is false and startOffset returns -(float) 300. A listener built with fromRight true gets 300.0 on both widthView and heightView. With width 0 both directions give 0.0, although the negative path produces negative zero. That is also what the current code produces, and it has no visible effect on the view's placement.

There is one edge case I am deliberately leaving as it is. The width field doubles as the layout width passed to addView. If a caller passes a layout constant such as MATCH_PARENT or WRAP_CONTENT, the translation becomes a pixel or two rather than a real width. That is true today for the left-hand start too, and fixing it would mean measuring the view, which is a different change. The new option simply mirrors whatever offset the left-hand path would use. When the task or its content view is null, neither branch reaches setTranslationX, so the flag has no effect and the container is only cleared, as before.

Nothing outside this class has to change. The new field is public and final like its neighbours, so a host that inspects the listener can read the direction. Callers that want the right-hand entrance switch to the five-argument constructor. Nothing else about the listener's fields, order of operations or chosen container changes.

A test should pin down the following. For variant 0 and for a non-zero variant, the four-argument constructor still leaves translationX at minus the width. The five-argument constructor with true leaves it at plus the width, and with false it matches the four-argument result. Each should be checked against the right container, widthView or heightView. One more check is that a null task or null contentView still only clears the container, whatever the flag.

@@ -2,9 +2,9 @@
  * On animation start, empties one of the host controller's two containers and moves the host's
  * task content view into it: variant 0 uses widthView, any other variant uses heightView. The
  * width and height fields are passed to addView as the child's layout width and height. The view
- * is then offset left by the width, so it begins one full width to the left of its laid-out
- * position. The task is released before its content view is read, and if the task or its view is
- * null the container is only cleared.
+ * is then offset by the width, so it begins one full width to the left of its laid-out position,
+ * or one full width to the right when fromRight is set. The task is released before its content
+ * view is read, and if the task or its view is null the container is only cleared.
  */
 package app.core;
 
@@ -17,13 +17,29 @@
     public final OptionPanelController host;
     public final int width;
     public final int variant;
+    public final boolean fromRight;
 
     public AnimationStartListener(OptionPanelController handler, int viewId, int numerator, int animIndex) {
+        this(handler, viewId, numerator, animIndex, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when fromRight is true the content view starts
+     * one full width to the right of its laid-out position instead of to the left.
+     */
+    public AnimationStartListener(OptionPanelController handler, int viewId, int numerator, int animIndex,
+            boolean fromRight) {
         super();
         this.variant = animIndex;
         this.host = handler;
         this.width = viewId;
         this.height = numerator;
+        this.fromRight = fromRight;
+    }
+
+    /** Returns the starting translationX for a content view laid out with the given width. */
+    private float startOffset(int viewId) {
+        return fromRight ? (float) viewId : -(float) viewId;
     }
 
     @Override
@@ -46,8 +62,9 @@
                     View view = taskHolder.contentView;
                     if (view != null) {
                         h.widthView.addView(view, viewId, numerator);
-                        // Example: with width 300 the view's translationX becomes -300.
-                        view.setTranslationX(-(float) viewId);
+                        // Example: with width 300 the view's translationX becomes -300, or 300
+                        // when the listener was built with fromRight.
+                        view.setTranslationX(startOffset(viewId));
                     }
                 }
                 break;
@@ -68,7 +85,7 @@
                     View view2 = taskHolder3.contentView;
                     if (view2 != null) {
                         h.heightView.addView(view2, viewId, numerator);
-                        view2.setTranslationX(-(float) viewId);
+                        view2.setTranslationX(startOffset(viewId));
                     }
                 }
                 break;
